Custom Tabs binding and availability checks fail badly when the system says no. If the browser's Custom Tabs service cannot be bound, the connector still believes it is bound. Every later attempt to connect then does nothing, and disconnecting tries to unbind a connection the system never registered, which throws. The availability check can crash its callers when the package manager throws. Unbinding from the wrong activity also throws. Binding should report whether it succeeded and leave the connector able to retry. The availability check and disconnecting should degrade quietly instead of crashing.

The connector has three moments where it talks to the system: querying the package manager in isCustomTabsAvailable, binding the browser service in bind, and unbinding it in disconnect. None of them handle a refusal from the system. The happy path is well commented. The failure paths either leave the object in a wrong state or let an exception escape into code that has no reason to expect one.

The most concrete problem is in bind. It assigns `connection = new WeakServiceConnection(this)` before calling `CustomTabsClient.bindCustomTabsService`, and it ignores the boolean that call returns. When no service matches the package, or the browser is disabled between choosing the package and binding, the call returns false, but the field is already set. The guard at the top, `if (client != null || connection != null) return;`, then turns every later bind into a no-op. The connector can never retry. Worse, disconnect checks only `connection == null` and then calls `activity.unbindService(connection)` on a connection that was never registered, and that throws IllegalArgumentException. The comment in disconnect says it is "Reached only when bind() created a connection". That is true, but being created is not the same as being bound.

Here is the example. The package is found, but bindCustomTabsService returns false. Today, connection is a WeakServiceConnection, client stays null, and a second bind returns at once. A later disconnect(activity) throws from unbindService. With the new lines, the connection is built into a local, and the field is only assigned when binding succeeds. bind returns false, connection stays null, and a second bind tries again. disconnect returns early at its existing null check. I also catch SecurityException around the bind. A browser can probably protect its service with a permission the app lacks, and bindService reports that by throwing rather than returning false. I treat that exactly like a false result.

Because bind can now fail in two distinct ways (no Custom Tabs package at all, or a refused binding), I want the caller to be able to tell. The listener interface lives elsewhere, and I cannot add a failure callback to it without touching other files. Calling onDisconnected for a connection that never existed would also misreport. So bind returns a boolean. It returns true when a client is connected or a binding is in place, including the existing early no-op case, and false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave exactly as today, apart from no longer being stuck.

disconnect gets a second guard. Even with bind fixed, unbindService throws when it is given an activity other than the one that bound the service, or a connection the system has already dropped. The javadoc asks for "The activity that connects", but nothing enforces that. I wrap the unbind in try/catch IllegalArgumentException. I move the resets of client, customTabsSession and connection into a finally block, so the object always ends up ready for a new bind. Catching only IllegalArgumentException is deliberate. That is the exception unbinding an unknown connection raises, and broader exceptions should still surface. The catch body is a comment, not logging, because there is nothing left to release and this file does not log anywhere.

In isCustomTabsAvailable, the package manager calls are binder transactions. When the system process is restarting, or a transaction fails, they throw RuntimeException. This method runs from the DeviceInfo construction path, in the assignment to isGmsAvailable, and from CustomTabsRenderer as part of a condition. An exception there probably takes down far more than a Custom Tabs feature. I wrap only the two package manager calls in a try and return false from the catch. That matches the method's contract: if we cannot ask, Custom Tabs is not available. I keep CustomTabsPackages.getPackageName outside the try, so a real bug there is not hidden as "unavailable".

The same method also dereferences `viewResolver.activityInfo` and `resolver.activityInfo` without checking them. A ResolveInfo can carry serviceInfo or providerInfo instead. A null activityInfo would throw NullPointerException from inside the loop. I add `viewResolver.activityInfo == null` to the existing early-return condition. In the loop, I skip entries that are null or have no activityInfo, since they cannot be matched against the default handler anyway. Skipping keeps the rest of the loop's meaning intact: showWebPage is still true only when the default handler's activity appears among the matches and its package equals the one CustomTabsPackages picks.

For the second example, take a device where queryIntentActivities throws a RuntimeException. Today the exception leaves isCustomTabsAvailable, and the DeviceInfo assignment to isGmsAvailable fails with it. With the new lines, the method returns false, isGmsAvailable becomes false, and the renderer's condition is simply false. On a healthy device, with the default browser matching the selected package, both versions return true. The only difference is which failure inputs yield false instead of an exception.

getSession has a quieter gap in its documentation only. client.newSession can return null when the browser refuses the session. The code already copes: the field stays null, and the next call tries again. However, the javadoc reads as if null only means "no client". I extend the description and @return so callers know to expect null on a refused session too, and that calling again is how to retry. I leave the behaviour alone, because it is already correct.

I leave onResult and onReady unchanged. warmup returns a boolean, but a failed warmup only loses a speed-up, and there is no error to report. onReady's resets are already complete, and it deliberately keeps the connection so the system can reconnect the bound service.

The comments that the new lines would make false need mending. The bind comment about "nothing is bound and connection stays as it was" now describes returning false. The disconnect comment now says the connection was bound, not merely created. The isCustomTabsAvailable @return mentions the package manager case.

Tests should pin down several things. When binding returns false or throws SecurityException, bind returns false, connection is null, and a second bind attempts to bind again. After that, disconnect does not call unbindService. When unbindService throws IllegalArgumentException, disconnect still clears client, customTabsSession and connection. When resolveActivity or queryIntentActivities throws a RuntimeException, isCustomTabsAvailable returns false. A resolver list containing an entry with null activityInfo is skipped rather than crashing. Finally, a normal match still returns true.

@@ -26,7 +26,8 @@
    * Returns whether the default browser supports Custom Tabs.
    *
    * @param context The context.
-   * @return True if Custom Tabs is available, false otherwise.
+   * @return True if Custom Tabs is available, false otherwise, including when the package manager
+   *     cannot be queried.
    */
   public static boolean isCustomTabsAvailable(Context context) {
     // Checks whether the default browser has support for Custom Tabs.
@@ -39,16 +40,27 @@
     // Any http URL serves; it is only used to find the apps that handle web links.
     Intent viewIntent =
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-    ResolveInfo viewResolver = pm.resolveActivity(viewIntent, 0);
-    List<ResolveInfo> resolvers =
-        pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolvers == null || viewResolver == null) {
+    ResolveInfo viewResolver;
+    List<ResolveInfo> resolvers;
+    try {
+      viewResolver = pm.resolveActivity(viewIntent, 0);
+      resolvers = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    } catch (RuntimeException e) {
+      // The package manager throws when the system process dies or a binder transaction fails.
+      // Without an answer Custom Tabs counts as unavailable instead of crashing the caller.
+      return false;
+    }
+    if (resolvers == null || viewResolver == null || viewResolver.activityInfo == null) {
       return false;
     }
 
     boolean showWebPage = false;
     for (int i = 0; i < resolvers.size(); i++) {
       ResolveInfo resolver = resolvers.get(i);
+      if (resolver == null || resolver.activityInfo == null) {
+        // Entries without activity details cannot be matched against the default handler.
+        continue;
+      }
       // If the default handler's activity is not among the matches, showWebPage stays false.
       if (viewResolver.activityInfo.name.equals(resolver.activityInfo.name)) {
         String viewPackageName = viewResolver.activityInfo.packageName;
@@ -68,9 +80,10 @@
   }
 
   /**
-   * Returns an active Custom Tabs session or null.
+   * Returns an active Custom Tabs session or null. Null is returned when no client is connected,
+   * and also when the browser refuses to create a session; a later call tries again.
    *
-   * @return A Custom Tabs session or null.
+   * @return A Custom Tabs session, or null if none could be obtained.
    */
   public final CustomTabsSession getSession() {
     if (client == null) {
@@ -96,7 +109,8 @@
   }
 
   /**
-   * Disconnects this object from the Custom Tabs client.
+   * Disconnects this object from the Custom Tabs client. The object is always left ready for a
+   * new bind(), even if the system no longer knows the connection.
    *
    * @param activity The activity that connects to the Custom Tabs client.
    */
@@ -104,12 +118,18 @@
     if (connection == null) {
       return;
     }
-    // Reached only when bind() created a connection. The fields are reset so bind() can connect
+    // Reached only when bind() bound a connection. The fields are reset so bind() can connect
     // again.
-    activity.unbindService(connection);
-    client = null;
-    customTabsSession = null;
-    connection = null;
+    try {
+      activity.unbindService(connection);
+    } catch (IllegalArgumentException e) {
+      // unbindService() throws when the connection is not registered with this activity, for
+      // example when it was bound through another activity. There is nothing left to release.
+    } finally {
+      client = null;
+      customTabsSession = null;
+      connection = null;
+    }
   }
 
   /**
@@ -139,18 +159,33 @@
    * Connects this object to the Custom Tabs client.
    *
    * @param activity The activity that connects to the Custom Tabs client.
+   * @return True if a client is connected or a connection to the service is in place, false if no
+   *     Custom Tabs package is available or the service could not be bound.
    */
-  public final void bind(Activity activity) {
+  public final boolean bind(Activity activity) {
     // With a client already connected, or a connection already bound, this is a no-op.
     if (client != null || connection != null) {
-      return;
+      return true;
     }
     String packageName = CustomTabsPackages.getPackageName(activity);
-    // With no Custom Tabs package, nothing is bound and connection stays as it was.
+    // With no Custom Tabs package, nothing is bound and false is returned.
     if (packageName == null) {
-      return;
+      return false;
     }
-    connection = new WeakServiceConnection(this);
-    CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    CustomTabsServiceConnection newConnection = new WeakServiceConnection(this);
+    boolean bound;
+    try {
+      bound = CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection);
+    } catch (SecurityException e) {
+      // The browser may protect its Custom Tabs service with a permission this app lacks.
+      bound = false;
+    }
+    if (!bound) {
+      // Keeping an unbound connection would turn every later bind() into a no-op and make
+      // disconnect() unbind a connection the system never registered.
+      return false;
+    }
+    connection = newConnection;
+    return true;
   }
 }
